Looking up the CA certificates of a project returns the same certificate once for every finance report that carries it. A project with two reports under one certificate therefore shows that certificate twice, and any caller that iterates or counts the list sees it twice. The certificate lookup for an invoice has the same weakness. If the invoice is reached through more than one finance report of the same certificate, the lookup fails instead of returning that certificate's id. Each certificate should appear once in both lookups. A real conflict between different certificates should still be reported.

I start with `getCacertificatesForProject`. It builds a criteria on `Project`, aliases `financeReports` as `financeReport` and projects `financeReport.cacertificate`. That projection produces one row per finance report. The comment above it says so directly: a certificate shared by several reports appears once per report, and reports without a certificate give null. The loop afterwards only strips the nulls. The repeats reach the caller unchanged. That is a bug in what the method promises, which is the certificates of a project and not the certificate of each report.

Here is a concrete case. Take a project with reports R1 and R2, both under certificate C1, and a third report R3 with no certificate. Today the projection yields C1, C1, null, and the method returns [C1, C1]. With the fix it returns [C1]. If R2 instead belonged to certificate C2, both versions return [C1, C2] in the same order.

I have two ways to drop the repeats. One is to wrap the projection in `Projections.distinct` and let the database do it. The other is to filter in Java while collecting the rows. A database DISTINCT carries no ordering promise, so the order the caller gets today could change without anyone asking for that. Filtering in Java lets me keep the current order exactly. A `LinkedHashSet` keeps the first occurrence of each certificate in the order it was reached. The same pass can skip nulls, which replaces the existing `Iterator` loop.

The set only works if two rows for the same certificate compare equal. Within one Hibernate session, the same persistent row resolves to the same instance, so default identity equality is enough. If `Cacertificate` overrides `equals` by id, that also works. Either way the repeats collapse. I return a fresh `ArrayList` built from the set, so the result type stays `List<Cacertificate>` and callers still get a mutable list as before. `Iterator` stays imported because `getCaCertificatesForEcDrafts` still uses it. I need new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Next is `getCacertificateIdOfInvoice`. Its criteria goes from `Cacertificate` through `financeReports` into `financeReport.invoices`, restricts on `invoice.id`, and projects the certificate `id`. The path has the same shape as the project lookup, so the same multiplication applies. The query returns one row per (certificate, finance report) pair that contains the invoice. If an invoice can hang under more than one finance report, which the collection mapping probably allows, then two reports of the same certificate yield that certificate's id twice. `uniqueResult` then throws, as the comment admits, even though the answer is unambiguous.

For example, say invoice 42 sits in reports R1 and R2, both belonging to certificate 7. Today the query returns 7 and 7, and `uniqueResult` raises a non-unique-result exception. With `Projections.distinct` around `Projections.property("id")`, the database returns a single 7 and the method returns 7.

Here database-side DISTINCT is the right tool. The method returns one scalar, so ordering does not matter. Keeping `uniqueResult` also preserves the behaviour I want to keep. If the invoice really sits under reports of two different certificates, say 7 and 9, distinct still leaves two rows and Hibernate still throws. Hiding that conflict by picking one id would be wrong. An invoice under no certificate's report still yields null. `Projections` is already imported, so this method needs no new imports.

I also have to fix the comments this makes false. The comment in `getCacertificatesForProject` currently says a shared certificate "appears once per report" in the result. It should say the raw rows repeat and that both repeats and nulls are filtered out. The comment in the invoice method should explain that a repeated id collapses to one row, and that throwing now happens only for different certificates. The class header describes how the list methods deal with join duplication. It should mention that the lookups walking through finance reports are also reduced to one value per certificate.

I leave `getCaCertificatesForEcDrafts` and `getAllCaPayment` alone. They already apply `DISTINCT_ROOT_ENTITY` to their root entity. Their behaviour is a separate question from projection duplicates. The two link-entity lookups restrict on both parts of a composite id, so they cannot return more than one row.

A test for the project lookup should set up two finance reports under one certificate, plus one report without a certificate. It should assert that the list holds that certificate exactly once. A second case with two different certificates should assert that both come back, in report order. For the invoice lookup, one test should attach an invoice to two reports of the same certificate and expect that certificate's id. Another should attach it to reports of two different certificates and still expect Hibernate's non-unique-result exception. A third should cover an invoice under no certificate and expect null.

@@ -2,8 +2,10 @@
  * Loads CA certificates and their links to finance reports, invoices, EC payment applications and
  * accounts through Hibernate Criteria queries. The list methods fetch collections by join and pass
  * the result through DISTINCT_ROOT_ENTITY. That is needed because a join yields one row per
- * collection element and would otherwise repeat each certificate. Lookups by certificate and fund
- * go to the link entities and project just the associated entity.
+ * collection element and would otherwise repeat each certificate. The project and invoice lookups
+ * walk through finance reports, which repeats a certificate once per report, so they are likewise
+ * reduced to one value per certificate. Lookups by certificate and fund go to the link entities
+ * and project just the associated entity.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -15,8 +17,11 @@
 import at.plot.eMS.db.entity.EcPaymentApplicationHasCacertificate;
 import at.plot.eMS.db.entity.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -85,19 +90,21 @@
 		crit.add(Restrictions.eq("id", projectId));
 		crit.createAlias("financeReports", "financeReport");
 		// This yields one value per finance report of the project, so a certificate shared by
-		// several reports appears once per report. Reports without a certificate yield null, which
-		// the loop below removes.
+		// several reports comes back once per report, and reports without a certificate yield
+		// null. Both are filtered below so that each certificate is returned exactly once.
 		crit.setProjection(Projections.property("financeReport.cacertificate"));
-		List<Cacertificate> caCertificates = crit.list();
+		List<Cacertificate> rows = crit.list();
 
-		Iterator<Cacertificate> it = caCertificates.iterator();
-		while (it.hasNext()) {
-			if (it.next() == null) {
-				it.remove();
+		// Within one session Hibernate hands out the same instance for the same row, so the set
+		// drops repeats while keeping the order in which the certificates were first reached.
+		Set<Cacertificate> caCertificates = new LinkedHashSet<Cacertificate>();
+		for (Cacertificate caCertificate : rows) {
+			if (caCertificate != null) {
+				caCertificates.add(caCertificate);
 			}
 		}
 
-		return caCertificates;
+		return new ArrayList<Cacertificate>(caCertificates);
 	}
 	
 	@Override
@@ -106,9 +113,11 @@
 		crit.createAlias("financeReports", "financeReport");
 		crit.createAlias("financeReport.invoices", "invoice");
 		crit.add(Restrictions.eq("invoice.id", invoiceId));
-		crit.setProjection(Projections.property("id"));
+		// An invoice reached through several finance reports of the same certificate yields that
+		// certificate's id once per report; the distinct projection collapses these to one row.
+		crit.setProjection(Projections.distinct(Projections.property("id")));
 		// Returns null when the invoice belongs to no certificate's finance report, and Hibernate
-		// throws if several rows match.
+		// still throws if the invoice lies under finance reports of different certificates.
 		return (Integer) crit.uniqueResult();
 	}
 
